When the payment page can't be loaded, for example because the network drops, the user gets the WebView's built-in error page and no way to try again except leaving and coming back. Show our own message in place of the page instead, saying whether the connection or the page itself failed. Tapping it should open the same order again from its beginning. The message should also tell people who have already paid to go back and check their balance. Setting a new order after a failure should clear the message too. Successful loads must look as they do today.

Besides keeping links inside the view, the WebViewClient here reacts to two moments of a load, the start and the finish, and at those does nothing but switch the progress bar on and off. Neither callback knows whether the page arrived. A failed load also ends in onPageFinished, so the bar disappears and what remains is the platform's default error page, usually in technical wording and with the failing address in it. For a page that handles money, that is a poor place to leave someone.

The missing piece is onReceivedError. I want the variant with the int errorCode, although newer platform versions mark it as deprecated. Older versions call only that one, and on newer ones the default implementation of the request-based variant forwards main-frame failures to it. So a single override covers both, and a broken image or script inside a working payment page does not replace that page with an error message.

The message needs somewhere to live. Adding a view to the layout resource would be the obvious route, but I can keep the change within this class by building a TextView in code and putting it into the WebView's parent at the WebView's own index, with the same layout params. Sharing the params is safe here because the two views are never both laid out: on failure the WebView becomes GONE, and in every other state the message is GONE. I looked at a dialog as well, but once dismissed it would leave the platform error page underneath.

What a retry should load is the real question. Reloading the current page looks natural, but the order may be an HTML form, and then the failing page can be the target of a POST. The WebView doesn't resend a form on reload by default, and passing the failing address to loadUrl would turn the POST into a GET. The one thing this class reliably holds is the order content, so the retry goes through loadPay and starts that order again.

Starting over has a cost: if the failure happens on a result page after the payment went through, the user is sent back to the payment form. I can't tell that case apart from the error alone, so the message says that anyone who has already paid should go back and check the balance. That advice fits the page, since onDestroyView calls refreshUserInfo when the page is left. Whether the gateway rejects a second payment for one order is probably settled on its side, but I don't want the wording to rely on it.

The state I need is one boolean, loadFailed. It becomes true in onReceivedError and goes back to false in loadPay when a new load begins. I deliberately do not clear it in onPageStarted. I'm not certain that every WebView version reports start, error and finish in the same order, and clearing it there could bring the built-in error page back if a start callback arrives late. With the flag owned by loadPay, any order of callbacks leaves the message in place.

On retry, the WebView still holds the old error page until the new one arrives. If I made it visible at once, that page would flash up again. So loadPay sets it to INVISIBLE, hides the message and shows the progress bar, and the page reappears on the next start or finish callback as long as loadFailed is still false. I use both callbacks because a page with a slow resource may finish very late, and because I would rather not depend on onPageStarted alone when HTML is loaded as data.

Take an https address while the device is offline. Today the progress bar goes away and the platform's error page stays on screen. With the new code, onReceivedError probably arrives with ERROR_HOST_LOOKUP, the WebView becomes GONE, and the text reads "网络连接失败，请检查网络后点击此处重试" with the hint for people who have paid below it. The finish callback that follows sees loadFailed as true and leaves the WebView hidden. A tap after the network returns loads the same address, and the page is shown again.

Now take an HTML form whose page moves on to an address with a scheme the WebView can't handle. That gives ERROR_UNSUPPORTED_SCHEME, and today it too ends on the built-in page. Under the new code it falls into the default case and reads "支付页面打开失败，请点击此处重试", because telling the user to check the network would be misleading. The tap hands the form to loadDataWithBaseURL once more. Four codes count as connection trouble: host lookup, connect, IO and timeout.

The branch in loadPay that shows a toast and returns stays ahead of the new reset. If an empty order is set after a failure, the toast appears and the message stays, which is right since nothing is being loaded to replace it. A proper new order set after a failure passes that branch, so the message clears without the user tapping. That matters because PageJumper can look up a fragment through FragmentControl before it calls setPayUrl, so an existing page may well receive a second order.

On teardown, onDestroyView already sets webView to null inside its block. I reset loadFailed in the same place, so that views built later for the same fragment start clean and the first load doesn't pass through the hidden state meant for retries. The click handler checks webView for null before calling loadPay, in case a tap is delivered just as the view goes away.

An HTTP error status is a different matter. The server has answered then, and its body may explain the problem with the order, so I leave that content on display. The ordinary path is unaffected: with loadFailed false, loadPay skips the reset, and the callbacks set a WebView visible that is already being shown. The opening comment describes the client's behaviour, so it has to mention failures too.

A test should call onReceivedError on the client with ERROR_TIMEOUT, then onPageFinished, and check that the WebView is GONE and the connection text is visible. It should then tap the message and check that the same order content is loaded again, that the message is GONE, and that the WebView becomes visible on the next onPageStarted. Two further cases are worth having: a late onPageStarted after the error must not reveal the WebView, and setPayUrl with a new address after a failure must clear the message.

@@ -3,21 +3,26 @@
  * or after the views exist. setPayUrl stores the value and loads it at once if the WebView exists;
  * otherwise createContentView loads it. loadPay decides whether to load the text as an address or
  * as HTML. The WebViewClient keeps all navigation inside the view and shows the progress bar from
- * page start to page finish. onDestroyView frees the WebView and then asks LoginManager to refresh
- * the user info.
+ * page start to page finish. When a page cannot be loaded, a message takes the place of the
+ * WebView, and tapping it runs loadPay again. onDestroyView frees the WebView and then asks
+ * LoginManager to refresh the user info.
  */
 package cn.zenrevik.ui.user.payxc;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.zenrevik.base.utils.ToastUtils;
 import cn.zenrevik.core.manager.LoginManager;
@@ -40,6 +45,10 @@
     private View rootView;
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView errorView;
+
+    // True from a failed load until loadPay starts the next one.
+    private boolean loadFailed;
 
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
@@ -71,6 +80,7 @@
         });
         progressBar = (ProgressBar) rootView.findViewById(R.id.szfpay_detail_progress);
         webView = (WebView) rootView.findViewById(R.id.szfpay_detail_webview);
+        errorView = createErrorView();
         WebSettings settings = webView.getSettings();
         // JavaScript is on for every page loaded here.
         settings.setJavaScriptEnabled(true);
@@ -86,12 +96,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showPageUnlessFailed(view);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This variant reports only failures of the page itself, not of its images or
+                // scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                errorView.setText(getLoadErrorText(errorCode));
+                view.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load ends here as well.
+                showPageUnlessFailed(view);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -105,6 +131,14 @@
             progressBar.setVisibility(View.GONE);
             ToastUtils.show("订单信息有误，请重新下单");
             return;
+        }
+        if (loadFailed) {
+            // The WebView still holds its own error page, so it stays hidden until the new page
+            // starts.
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         }
         // Surrounding whitespace is removed before the scheme check.
         String content = payUrl.trim();
@@ -113,6 +147,54 @@
         } else {
             // The order answer is the payment form itself.
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Builds the hidden message that takes the WebView's slot in the layout after a failed load.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(webView.getContext());
+        int padding = (int) (24 * webView.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed page may be the target of a posted form, which cannot simply be
+                // reloaded, so the order is opened again from the start.
+                if (webView != null) {
+                    loadPay();
+                }
+            }
+        });
+        // The two views are never laid out together, so they can share the layout params.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(view, parent.indexOfChild(webView), webView.getLayoutParams());
+        return view;
+    }
+
+    private void showPageUnlessFailed(WebView view) {
+        if (!loadFailed) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        // The failure may also come after the payment, on the result page.
+        String paidHint = "\n如已完成支付，请返回查看余额";
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击此处重试" + paidHint;
+            default:
+                return "支付页面打开失败，请点击此处重试" + paidHint;
         }
     }
 
@@ -124,6 +206,8 @@
             webView.stopLoading();
             webView.destroy();
             webView = null;
+            // Views created later start without a failure.
+            loadFailed = false;
         }
         // Runs every time the page is left, whether the payment finished or not.
         LoginManager.getInstance().refreshUserInfo();
